Deleting a stored Weibo value is not possible today. A string write whose value is null or empty is dropped, so a write meant to blank an entry leaves the old value in the account's file. The typed puts can only overwrite, and there is no way to drop a group of related keys or wipe an account's file. Add ways to delete a single stored key, every key that starts with a given prefix, and everything stored for the current account. Deletions should wait for the next commit, the same as writes do.

This class keeps per-account values in one shared preferences file. The file is named after the login jid, and one static Editor collects writes until commit() saves them. Writing is the only kind of change it offers. putString drops the call when StringUtils.isNull rejects the key or the value. The comment there says plainly that the stored value for that key then "stays as it was". The typed puts (putBoolean, putInt, putLong, putFloat) always write once the key passes the isNull check. So once a key holds something, the class can replace it but can never get rid of it.

This matters because of how the data is used. One caller opens the editor and writes putString(ACCOUNT + i, "") before writing the real value for that slot. It later reads the slots back with getString(ACCOUNT + i, ""). The empty write looks like an attempt to blank a slot. StringUtils.isNull most likely treats an empty string as null, and if so that call does nothing. When a slot has to be emptied rather than overwritten, an old account name stays in the file and is read back on the next load. A caller can't express "this slot no longer exists" through this class.

The fix I want is real deletion, in three sizes. First, a single key. Second, every key that begins with a prefix, because the stored keys are clearly built as a prefix plus an index, and a caller that shrinks its list needs to drop the tail without knowing how long it used to be. Third, the whole file for the current account, for the case where an account's Weibo data should be discarded. All three go through the same shared mEditor and are saved by commit(), so they batch with the writes the same way.

One option is to change putString so that an empty value removes the key. That would be smaller. But it changes what existing calls do without the callers asking for it. Any caller that relies on an empty or null value being ignored, for example a value that failed to load, would start wiping stored data. Deletion should be a separate, explicit call. So putString keeps its rule, and its comment points readers to the way to remove a value.

Single-key removal follows the pattern of the puts exactly. Reject a key that StringUtils.isNull rejects, open the editor if mEditor is null, then call mEditor.remove(key). Because openEditor() calls init() when mPreferences is null, removal works even if nothing has read or written yet. Inside one editor, Android resolves a put and a remove on the same key in call order. So remove-then-put leaves the new value, and put-then-remove leaves the key absent. That is the natural reading of the calls.

Prefix removal is trickier. The editor has no prefix operation, so I have to enumerate the stored keys with mPreferences.getAll() and remove each one whose name starts with the prefix. getAll() reflects only what is stored, not what is still buffered in mEditor. Say a caller wrote a key under the prefix and then asked to remove the prefix before committing. A plain scan would miss that buffered key, and it would survive the commit. To avoid that, I commit the pending editor first, so earlier writes are in the file and get found. Then I open a fresh editor and buffer the removals in it. Writes made after the call land in that new editor and survive, which matches call order.

The cost is that pending writes under other keys reach storage a little earlier than the caller's own commit() would have saved them. They would be saved anyway, and the only thing lost is that the earlier writes and the removal are no longer one single save. I will state this in the method's comment so it isn't a surprise. An empty or null prefix is rejected rather than treated as "match everything". Wiping the file should be an explicit choice, not the side effect of a blank argument.

Clearing the whole file has a quirk of its own. Android's Editor.clear() is always applied first at commit, whether it was called before or after the puts in that editor. Without care, a caller that writes a value and then calls clear would find the value still there after commit. So clear() also commits what is pending, opens a fresh editor and calls clear() on it. Everything written before the call is gone after the next commit, and everything written after it stays.

Here is a concrete case with keys "acc0", "acc1" and "other" stored. Today, putString("acc1", "") returns at the isNull check, and after commit() getString("acc1", "") still gives the old name. With the new lines, removing "acc1" and then calling commit() makes getString("acc1", "") give "". "acc0" and "other" are untouched. Removing by prefix "acc" and committing leaves only "other". Suppose a caller first calls putString("acc2", "x") without committing, then removes by prefix "acc", then commits. The early commit inside the prefix removal means "acc2" is also removed.

One edge case of prefix matching is that it is purely textual. A prefix of "acc" also matches a key like "accountFlag". The comment should warn callers to pick prefixes that don't collide with unrelated keys. I'm not adding any escaping, because the key names are chosen by the callers. Keys in getAll() are never null in practice. A null check before startsWith is still cheap and keeps a malformed file from throwing.

Reads made between a removal and commit() still see the old values, because getString and the typed getters read mPreferences. That is the same as for buffered writes today, and the header comment already says nothing reaches storage before commit. I will extend the header to say that deletions follow the same rule. I will also reword the comment in commit(). It currently talks about "clearing mEditor", which will read confusingly once a clear operation exists. The new wording says the synchronous commit saves removals and clears as well. release() already calls commit() before dropping mPreferences, so pending deletions are saved on release. A short comment there will say so.

The account binding does not change. Deletions act on whichever file init() opened, the same as writes. If the login changes without release(), they hit the previous account's file. That is a known property of the class, and fixing it is outside this task.

A test should pin down several things. A removed key is absent after commit and present before it. Put-then-remove and remove-then-put give opposite results inside one editor. Prefix removal also deletes keys that were written earlier and not yet committed, and leaves keys written after the call. Clearing wipes earlier uncommitted writes but keeps later ones. Finally, an empty prefix, or a null or empty key passed to the single-key removal, changes nothing.

@@ -3,6 +3,9 @@
  * signed-in account has its own file. The file and a single Editor are shared statics. Writes go
  * into that editor until commit() saves them and drops it, and the next put opens a new one. The
  * file stays bound to the account that was active when init() ran, until release() clears it.
+ * Stored values can also be deleted: one key at a time, every key sharing a prefix, or the whole
+ * file of the bound account. Deletions are buffered in the same editor and saved by commit() just
+ * like writes.
  */
 package com.dallalix.truetouch.mblog.model;
 
@@ -37,8 +40,8 @@
 	
 	public static void commit() {
 		if(mEditor != null) {
-			// SharedPreferences.Editor.commit writes synchronously. Clearing mEditor afterwards
-			// makes the next write start a fresh edit.
+			// SharedPreferences.Editor.commit writes synchronously, buffered removals and clears
+			// included. Dropping mEditor afterwards makes the next change start a fresh edit.
 			mEditor.commit();
 		}
 		mEditor = null;
@@ -46,7 +49,8 @@
 	
 	public static void putString(String key, String value) {
 		// A key or value that StringUtils.isNull rejects is not written, and any stored value for
-		// that key stays as it was.
+		// that key stays as it was. To delete a stored value, call remove(key) instead of writing
+		// an empty one.
 		if(StringUtils.isNull(key) || StringUtils.isNull(value)) {
 			return;
 		}
@@ -57,6 +61,22 @@
 		mEditor.putString(key, value);
 	}
 	
+	/**
+	 * 删除指定key的值
+	 */
+	public static void remove(String key) {
+		// Same key rule as the puts. Inside one editor, a put and a remove on the same key take
+		// effect in call order, so the later call wins.
+		if(StringUtils.isNull(key)) {
+			return;
+		}
+		if(mEditor == null) {
+			openEditor();
+		}
+		// Buffered only. The value stays readable until commit() or release().
+		mEditor.remove(key);
+	}
+	
 	
 	public static void putBoolean(String key, boolean value) {
 		if(StringUtils.isNull(key)) {
@@ -96,6 +116,40 @@
 			openEditor();
 		}
 		mEditor.putFloat(key, value);
+	}
+	
+	/**
+	 * 删除所有以prefix开头的key
+	 */
+	public static void removeWithPrefix(String prefix) {
+		// An empty prefix would match every key. Use clear() to drop them all on purpose.
+		if(StringUtils.isNull(prefix)) {
+			return;
+		}
+		// The stored keys only show what is already saved, so pending writes are committed first.
+		// Keys written under this prefix before the call are removed as well, keys written after
+		// it survive. Other pending writes reach storage at this point too. The match is plain
+		// text, so pick a prefix that no unrelated key starts with.
+		commit();
+		openEditor();
+		for(String storedKey : mPreferences.getAll().keySet()) {
+			if(storedKey != null && storedKey.startsWith(prefix)) {
+				mEditor.remove(storedKey);
+			}
+		}
+	}
+	
+	/**
+	 * 清空当前账号的所有微博信息
+	 */
+	public static void clear() {
+		// Editor.clear() is applied before every other change in its editor, whatever the call
+		// order. Pending writes are therefore committed first and the clear goes into a fresh
+		// editor, so writes made before this call are wiped and writes made after it are kept.
+		// Buffered like the puts: nothing is deleted until commit() or release().
+		commit();
+		openEditor();
+		mEditor.clear();
 	}
 	
 	public static String getString(String key) {
@@ -155,6 +209,7 @@
 	}
 	
 	public static void release() {
+		// Pending writes, removals and clears are saved before the account file is let go.
 		commit();
 		mPreferences = null;
 	}
